Registering one load listener under both eye names is written out twice: once in loadImageAsset and again in the deferred branch of updateImage3DInternal. The two copies can drift apart in order or in how the right-eye name is read. The registration should live in one place, with behaviour unchanged.

Both loading paths of the stereo skybox end the same way. They take the resource loader from XUI.getInstance().getInternalRender().getResourceLoader() and call addLoadListener twice with the same listener. The first call uses getImageName() and the second uses getRightSkyBox().getImageName(). Success detection relies on this pairing. The listener is only useful if it hears about both textures, because each completion re-checks hasImageLoaded, which needs both halves in SUCCESS. If one copy were edited later, for example to register only the left name or to read the right name from somewhere else, one path could fail to report success. Nothing in the code ties the two copies together.

I want a small private method on the class that registers a given listener under the left name and then the right name, and I want both sites to call it. I keep the two listeners themselves separate. They look alike, but the one in updateImage3DInternal runs updateSkyBoxTextureAsyncFinal on both halves before it reports success, and the one in loadImageAsset does not. Merging them would need a flag or a callback parameter, which adds more than it removes. I also avoid keeping the loader in a local variable. I would have to name its type, and I can only infer that the loader is a ResourceAsyncLoader. So the helper repeats the same call chain the file already uses, twice.

The helper reads the names at call time, exactly as the inline code does. In updateImage3DInternal the call still runs inside the queued Runnable, after imageName and the right half's imageName were set to the new values. A private method of the outer class can be called from the anonymous Runnable without qualification. The order stays left first, then right. With names "l.png" and "r.png", the listener is added for "l.png" and then for "r.png", both before and after the change. If both names are equal, the same listener is still added twice under that one name, as today. A test can pin down that after either loading path the loader holds the listener under both names, and that success fires only after the second name completes.

No caller sees a difference. No public signature changes, and the existing comments about registering one listener under both names remain accurate.

@@ -165,13 +165,18 @@
 					}
 				});
 
+		addPairLoadListener(mIResourceAsyncListener);
+	}
+
+	/**
+	 * 为左右两侧资源注册同一个加载监听，先左后右
+	 * @param listener
+	 */
+	private void addPairLoadListener(ResourceAsyncLoader.IResourceAsyncListener listener) {
 		XUI.getInstance().getInternalRender().getResourceLoader()
-				.addLoadListener(getImageName(), mIResourceAsyncListener);
-		XUI.getInstance()
-				.getInternalRender()
-				.getResourceLoader()
-				.addLoadListener(getRightSkyBox().getImageName(),
-						mIResourceAsyncListener);
+				.addLoadListener(getImageName(), listener);
+		XUI.getInstance().getInternalRender().getResourceLoader()
+				.addLoadListener(getRightSkyBox().getImageName(), listener);
 	}
 	
 
@@ -307,11 +312,7 @@
 							}
 						});
 
-						XUI.getInstance().getInternalRender().getResourceLoader()
-								.addLoadListener(getImageName(), mIResourceAsyncListener);
-						XUI.getInstance().getInternalRender().getResourceLoader()
-								.addLoadListener(getRightSkyBox().getImageName(),
-										mIResourceAsyncListener);
+						addPairLoadListener(mIResourceAsyncListener);
 					}
 				}
 			}
